The image picker adapter caps the number of images at four, and that number is repeated in the view type, cell count, binding and delete-click logic. The rule that maps a cell position to a list index is repeated too, and the delete handler copies its path lookup three times. Screens that want a different limit cannot get one, and changing it means touching every spot by hand. The limit should be settable per adapter, with four kept as the default. Callers should also be able to ask how many more images fit, so the picker can respect the limit.

Today the adapter decides four separate times whether the add tile is present, and it writes the rule out by hand each time. getItemViewType checks list.size() < 4 together with either position == 0 or position == getItemCount() - 1. getItemCount returns list.size() + 1 below four and 4 otherwise. onBindViewHolder subtracts one from the position when isFrontAdd && list.size() < 4. The delete branch of ImageViewHolder.onClick nests if (isFrontAdd) and if (list.size() < 4) and repeats the same five lines of path lookup in all three arms. The header comment already says that a change to the placement or the limit must be made in all of these places. That warning is the weakness I want to remove.

The need is a per-adapter limit. A report screen and a profile screen could easily want different caps, and today the only way to get that is to fork the class. Before making the number variable, I first put the "is there a tile, and where is it" rule in one place. Otherwise a variable limit would spread the same fragile arithmetic around, just with a field in place of a literal.

I plan three small private helpers. hasAddTile() returns list.size() < maxCount. isAddTile(position) returns hasAddTile() && position == (isFrontAdd ? 0 : list.size()). toListIndex(position) subtracts one only when isFrontAdd && hasAddTile(). getItemViewType becomes a single call to isAddTile. getItemCount becomes hasAddTile() ? list.size() + 1 : maxCount. onBindViewHolder binds list.get(toListIndex(position)). The delete branch collapses to one lookup through toListIndex. The trailing-tile rule in the old getItemViewType compares against getItemCount() - 1, which is list.size() whenever a tile is shown, so comparing against list.size() is equivalent. It also stops the view type from depending on the cell count.

The limit itself becomes a field, maxCount, initialised from a constant that holds 4. Every caller that never touches it therefore behaves exactly as before. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make getItemCount return 0 for an empty list, and there would be no way to add anything at all, so failing loudly is better than showing an empty, dead grid. Unlike setShowDelete, the setter calls notifyDataSetChanged. A new limit changes the number of cells and may add or remove the tile, so leaving the old cells on screen would mean a cell count that disagrees with the layout the RecyclerView holds. There is also a getter, and a getRemainingCount that returns Math.max(0, maxCount - list.size()). A selectPhoto handler can pass that to its picker so the user cannot choose more than fits. The clamp covers the case where setList hands in a list longer than the limit.

I also name the two view types. onCreateViewHolder compares viewType == 1, and getItemViewType returns the bare numbers 1 and 0. Constants for the image type and the add type make it plain that the two methods agree. The values stay 1 and 0, so nothing about holder recycling changes.

One alternative is to keep the literal and just extract the helpers. That leaves the feature undone, since the limit still cannot vary. Another is to pass the limit to the constructor. That would require a second constructor, or a change to the existing one that three screens already call with (list, context). A setter matches the adapter's existing style of setFrontAdd and setShowDelete, which callers invoke right after construction, so I go with a setter.

The delete handler deserves a closer look. With a leading tile and a short list it decremented pos. With a leading tile and a full list it used pos unchanged, and with a trailing tile it used pos unchanged too. toListIndex expresses exactly those three cases: it subtracts only when isFrontAdd and a tile is shown. The path rule stays the same: avatarrealpath is preferred, and path is used when TextUtils.isEmpty says it is null or empty. I read the entry once into a local instead of indexing the list three times. The listener is still called without a null check, as before. That behaviour is outside this task.

I deliberately leave the preview branch alone. It builds its list with a slightly different rule: it checks "".equals on avatarrealpath, so a null avatarrealpath is passed through as null rather than falling back to path. It also hands ImagePreviewActivity the raw cell position plus an isFrontAdd ? -1 : 1 argument that the activity probably uses to undo the tile offset. Merging the two path rules, or passing a list index instead, would change what the preview screen receives. That is a contract with another class and not what this task asks for.

Take an example with the default limit, isFrontAdd true and three images. Under the present lines there are four cells. Cell 0 is type 1, and cells 1 to 3 bind list items 0 to 2. A delete tap on cell 2 decrements pos to 1 and reports index 1. Under the new lines hasAddTile() is true because 3 < 4, so getItemCount gives 4, isAddTile(0) is true, and toListIndex(2) gives 1. The result is identical. With four images and a leading tile, the old code has no tile, and a delete on cell 2 reports index 2. The new code has hasAddTile() false, so toListIndex(2) stays 2.

Now take a limit of 9, a trailing tile and four images. Today that setup is impossible: the adapter shows four cells and no tile, so the user cannot add a fifth. With the new lines, hasAddTile() is true because 4 < 9, getItemCount is 5, and isAddTile(4) is true because 4 equals list.size(). Tapping the tile gives selectPhoto the position 4, and getRemainingCount returns 5.

The callers keep working. Two screens append with addImage(adapter.getItemCount() - 1, ...). When a tile is shown, getItemCount() - 1 is still list.size(), so the append lands at the end as before. The profile screen turns on setFrontAdd(true) and setShowDelete(false) and later swaps lists with setList and removeAll. None of those paths touches the limit, so they render the same cells. If a list grows past the limit through setList, getItemCount still caps the cells at maxCount and only the first maxCount images show. That matches the old four-image cap.

Several comments state the number four or describe the old checks. These are the file header, the isFrontAdd field note, the examples in getItemViewType, onBindViewHolder and getItemCount, and the note in the delete branch. I rewrite each one in terms of the limit, keeping the default-four examples so they stay concrete. The AddViewHolder note stays true as written: with a trailing tile the position equals the list size.

A test should pin down several things. With the default limit, cell counts and view types must match the old behaviour for zero, three, four and five images in both tile placements. toListIndex must subtract only when a leading tile is shown. setMaxCount(0) must throw. Raising the limit above the list size must bring the tile back, and getRemainingCount must never go negative when the list is longer than the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four picked images in a RecyclerView, plus one add tile while fewer than four are
- * held. The add tile comes first when isFrontAdd is set and last otherwise. getItemViewType,
- * getItemCount, onBindViewHolder and the delete handler all rely on that placement and on the
- * limit of 4, so a change to either must be made in all of them. Taps are passed outward: the add
+ * Shows up to maxCount picked images (4 unless setMaxCount is called) in a RecyclerView, plus one
+ * add tile while fewer than maxCount are held. The add tile comes first when isFrontAdd is set and
+ * last otherwise. Whether the tile is shown, where it sits and how a cell position maps to a list
+ * index are decided only in hasAddTile, isAddTile and toListIndex; getItemViewType, getItemCount,
+ * onBindViewHolder and the delete handler all go through them, so the limit and the placement can
+ * change without touching those methods. Taps are passed outward: the add
  * tile calls selectPhoto, a delete button calls deletePhoto, and tapping an image opens
  * ImagePreviewActivity with every image's path. addImage, deleteImage, setList and removeAll edit
  * or replace the list and redraw every cell.
@@ -31,16 +33,33 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<VH> {
     /**
+     * The limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * View type of a cell that shows an image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the add tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
      * This is read when a cell is bound, and setShowDelete does not redraw, so a change shows only
      * after the next refresh.
      */
     public boolean isShowDelete = true;
     /**
      * When true, the add tile is cell 0 and each image sits one cell after its list index; when
-     * false, the tile is the last cell.
+     * false, the tile is the last cell. Once the list holds maxCount images there is no tile, and
+     * every cell position equals its list index either way.
      */
     public boolean isFrontAdd;
     public List<ImageInfo> list;
+    /**
+     * The most images shown; the add tile is shown only while the list holds fewer than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private OnImageChangeListenter listenter;
     /**
@@ -58,6 +77,32 @@
         this.isShowDelete = flag;
 
 
+    }
+
+    /**
+     * Sets the most images shown. Unlike setShowDelete this redraws at once, since the limit
+     * changes the number of cells and whether the add tile is shown.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit; this is never below 0, even when setList
+     * has handed in a longer list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     public ImageAdapter(List<ImageInfo> list,
@@ -106,21 +151,38 @@
     }
 
 
+    /**
+     * The add tile is shown only while fewer than maxCount images are held.
+     */
+    private boolean hasAddTile() {
+        return list.size() < maxCount;
+    }
+
+    /**
+     * Example with the default limit: with 2 images and a leading tile, cell 0 is the add tile;
+     * with a trailing tile there are 3 cells and cell 2 is the add tile. With 4 images there is no
+     * tile, so no cell is one.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == (isFrontAdd ? 0 : list.size());
+    }
+
+    /**
+     * Turns an image cell's position into its list index. A leading add tile shifts the index
+     * back by one; with a trailing tile, or with no tile at all, the two are equal.
+     */
+    private int toListIndex(int position) {
+        return isFrontAdd && hasAddTile() ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isFrontAdd) {
-            // Example: with 2 images, cell 0 is the add tile (type 1). With 4 images there is no
-            // tile, and every cell is type 0.
-            return position == 0 && list.size() < 4 ? 1 : 0;
-        } else {
-            // Example: with 2 images there are 3 cells, and cell 2 is the add tile.
-            return list.size() < 4 && position == getItemCount() - 1 ? 1 : 0;
-        }
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new AddViewHolder(LayoutInflater.from(parent.getContext())
+        return viewType == TYPE_ADD ? new AddViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_photo, parent, false))
                 : new ImageViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_photo, parent, false));
@@ -129,17 +191,18 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            // A leading tile shifts the index back by one. For example, with 3 images, cells 1 to
-            // 3 show list items 0 to 2.
-            holder.bindData(list.get(isFrontAdd && list.size() < 4 ? position - 1 : position));
+            // For example, with the default limit, a leading tile and 3 images, cells 1 to 3 show
+            // list items 0 to 2.
+            holder.bindData(list.get(toListIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 images give 1 cell (just the tile), and 3 images give 4 cells. With 4 or more
-        // images there are always 4 cells, so only the first four images show.
-        return list.size() < 4 ? list.size() + 1 : 4;
+        // Example with the default limit: 0 images give 1 cell (just the tile), and 3 images give
+        // 4 cells. With maxCount or more images there are always maxCount cells, so only the first
+        // maxCount images show.
+        return hasAddTile() ? list.size() + 1 : maxCount;
     }
 
     class ImageViewHolder extends VH implements View.OnClickListener {
@@ -193,33 +256,18 @@
                             .start(itemView.getContext(), previewImages, pos, isFrontAdd ? -1 : 1);
                     break;
                 case R.id.iv_delete:
-                    // A leading add tile puts each image one cell after its list index, so pos is
-                    // decremented. A list of 4 or more has no tile, so pos is used as is.
-                    if (isFrontAdd) {
-                        if (list.size() < 4) {
-                            pos--;
-                            // avatarrealpath is preferred, and path is used when it is null or
-                            // empty. The listener must be set before a delete is tapped, since it
-                            // is called here without a check.
-                            path = list.get(pos).avatarrealpath;
-                            if (TextUtils.isEmpty(list.get(pos).avatarrealpath)) {
-                                path = list.get(pos).path;
-                            }
-                            listenter.deletePhoto(path, pos);
-                        } else {
-                            path = list.get(pos).avatarrealpath;
-                            if (TextUtils.isEmpty(list.get(pos).avatarrealpath)) {
-                                path = list.get(pos).path;
-                            }
-                            listenter.deletePhoto(path, pos);
-                        }
-                    } else {
-                        path = list.get(pos).avatarrealpath;
-                        if (TextUtils.isEmpty(list.get(pos).avatarrealpath)) {
-                            path = list.get(pos).path;
-                        }
-                        listenter.deletePhoto(path, pos);
+                    // A leading add tile puts each image one cell after its list index, and
+                    // toListIndex undoes that shift. A full list has no tile, so pos is used as is.
+                    int index = toListIndex(pos);
+                    ImageInfo info = list.get(index);
+                    // avatarrealpath is preferred, and path is used when it is null or empty. The
+                    // listener must be set before a delete is tapped, since it is called here
+                    // without a check.
+                    path = info.avatarrealpath;
+                    if (TextUtils.isEmpty(path)) {
+                        path = info.path;
                     }
+                    listenter.deletePhoto(path, index);
                     break;
             }
 
@@ -252,8 +300,8 @@
 
 
     /**
-     * selectPhoto receives the add tile's cell position. deletePhoto receives the chosen path and
-     * the image's list index.
+     * selectPhoto receives the add tile's cell position; getRemainingCount tells how many images
+     * may still be picked. deletePhoto receives the chosen path and the image's list index.
      */
     public interface OnImageChangeListenter {
 
